The test screen offers country suggestions, but the search ignores the field completely. The button always searches for the same hard-coded keyword, and picking a suggestion does nothing. So the auto-complete field and the search cannot be tried together. Pressing the button searches again even while a search is still running.

Wanted: the button searches for whatever is typed in the field, trimmed, and keeps the current keyword only when the field is empty. Choosing a suggestion starts a search for it at once. The button is unavailable while a search is in progress.

Today the activity does two unrelated things. In onCreate it binds an ArrayAdapter over COUNTRIES to autoText. In OnBtnClick it calls SearchTask.getInstanece(this).searchlx("企业", …) with an anonymous HttpRequestCallBack. The keyword is a literal, so the text in autoText never reaches the search. The suggestion list also has no listener, so picking an entry only fills the field. Nothing stops a second click from starting another searchlx call: onStartCallBack is empty and btn is never touched after injection.

I want three behaviours that all serve one purpose, driving the search from the auto-complete field. First, the button searches for the field's trimmed text and falls back to the current keyword when that text is empty. Second, selecting a suggestion searches for that suggestion immediately. Third, overlapping searches are blocked by disabling btn from the start callback until success or failure arrives.

The fallback keyword becomes a named constant next to COUNTRIES. The "企业" search stays reachable and keeps its exact value, with a short javadoc in the style of the COUNTRIES comment. The callback construction moves out of OnBtnClick into a private search(String keyword) method, because the button and the suggestion listener both need it. Copying the anonymous HttpRequestCallBack into two places would let them drift. OnBtnClick keeps its name, its signature and its @OnClick(R.id.button1) binding, so xUtils still wires it the same way. It now just calls search(currentKeyword()).

currentKeyword() reads autoText.getText().toString().trim() and uses TextUtils.isEmpty to choose between that text and the default. I prefer trimming to a plain emptiness check. A field holding only spaces would otherwise send a blank keyword, and a suggestion typed with a trailing space would not match what the user meant. TextUtils is part of the Android SDK the file already builds against, so it only needs an import.

For the suggestion case I attach an AdapterView.OnItemClickListener to autoText in onCreate, after setAdapter. ViewUtils.inject must have run before autoText is non-null, as the existing comment there says, so the listener belongs after the adapter line. Inside onItemClick I take parent.getItemAtPosition(position) and cast it to String. The adapter is an ArrayAdapter<String> over COUNTRIES, so that cast is safe. I use the item rather than re-reading the field, so the search does not depend on when the widget copies the selection into its text. This needs an AdapterView import alongside the existing ArrayAdapter one.

For the busy state I use btn.setEnabled(false) in onStartCallBack and btn.setEnabled(true) in both onSuccessCallBack and onFailureCallBack. The logging stays exactly as it is: Log.d("MMMMM", result) on success and Log.d("MMMMM", msg) on failure. A suggestion tap could still start a search while the button is disabled, so search() returns early when btn is not enabled. One flag then covers both entry points. The alternative is disabling the button before calling searchlx. I avoid it because if SearchTask bailed out without calling either completion callback, the button would stay disabled for good. Keying off onStartCallBack ties the disable to a request that really started. The xUtils callbacks are probably delivered on the UI thread, so touching btn there is probably fine, but that still has to be checked against SearchTask.

Two examples make the difference concrete. With the field containing "  France ", a button press currently searches for "企业"; afterwards it searches for "France". With the field empty, the press searches for "企业" both before and after. Tapping "Italy" in the dropdown currently only fills the field; afterwards it calls searchlx with "Italy". A second button press while the first request has started but not finished currently fires another request; afterwards it returns without calling SearchTask.

Edge cases: a cancelled request that reports neither success nor failure would leave btn disabled. I accept that for a test screen, since onStartCallBack only disables once a request is under way. The header comment is now wrong in three ways. It says the search uses a fixed keyword, names only the adapter as needing to be attached after injection, and says only success and failure act. I rewrite it to describe the typed keyword, the default, the suggestion listener and the enable/disable behaviour. The per-callback comment above onSuccessCallBack, which says the start callback is empty, also needs correcting.

A test should pin down four things. A trimmed non-empty field text is what reaches searchlx. An empty or whitespace-only field sends the default keyword unchanged. Clicking a dropdown item sends that item's string. Between onStartCallBack and either completion callback, btn reports not enabled and further search() calls do not reach SearchTask.

@@ -1,17 +1,21 @@
 /*
- * Test activity that fills an auto-complete field from a fixed country list and, on a button
- * press, runs a search for a fixed keyword through SearchTask and logs the response. xUtils does
- * the layout and view binding: the ContentView annotation names the layout, and ViewUtils.inject
- * in onCreate fills autoText and btn and binds OnBtnClick. The adapter can therefore only be
- * attached after that call. The search outcome comes back through the HttpRequestCallBack methods,
- * and only success and failure act.
+ * Test activity that fills an auto-complete field from a fixed country list and runs a search
+ * through SearchTask, logging the response. A button press searches for the text typed into the
+ * field, or for a default keyword when the field is empty; picking a suggestion searches for it
+ * at once. xUtils does the layout and view binding: the ContentView annotation names the layout,
+ * and ViewUtils.inject in onCreate fills autoText and btn and binds OnBtnClick. The adapter and
+ * the suggestion listener can therefore only be attached after that call. The search outcome
+ * comes back through the HttpRequestCallBack methods; start disables the button and success or
+ * failure re-enable it, while loading does nothing.
  */
 package com.torrelor.mobile.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +37,10 @@
     private static final String[] COUNTRIES = new String[] {
             "Belgium", "France", "Italy", "Germany", "Spain"
     };
+    /**
+     * Keyword searched when the auto-complete field is left empty.
+     */
+    private static final String DEFAULT_KEYWORD = "企业";
     @ViewInject(R.id.autoCompleteTextView)
     private AutoCompleteTextView autoText;
 
@@ -50,15 +58,42 @@
                      new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,COUNTRIES);
 
          autoText.setAdapter(adapter);
+
+         // Picking a suggestion searches for it straight away.
+         autoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 search((String) parent.getItemAtPosition(position));
+             }
+         });
     }
 
     @OnClick(R.id.button1)
     public void OnBtnClick(View view){
+        search(currentKeyword());
+    }
+
+    /**
+     * Returns the trimmed text of autoText, or DEFAULT_KEYWORD when the field is empty.
+     */
+    private String currentKeyword() {
+        String keyword = autoText.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+    }
+
+    /**
+     * Runs SearchTask for keyword. The button stays disabled from the start callback until
+     * success or failure arrives, and no new search starts while it is disabled.
+     */
+    private void search(String keyword) {
+        if (!btn.isEnabled()) {
+            return;
+        }
         SearchTask task = SearchTask.getInstanece(this);
-        task.searchlx("企业", new HttpRequestCallBack() {
+        task.searchlx(keyword, new HttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
-
+                btn.setEnabled(false);
             }
 
             @Override
@@ -66,16 +101,18 @@
 
             }
 
-            // Success and failure both log under the same tag, while the start and loading
-            // callbacks are left empty.
+            // Success and failure both log under the same tag and re-enable the button, while
+            // the loading callback is left empty.
             @Override
             public void onSuccessCallBack(String result) {
                 Log.d("MMMMM",result);
+                btn.setEnabled(true);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 Log.d("MMMMM",msg);
+                btn.setEnabled(true);
             }
         });
 
